The outcome of loading the X5 web kernel, and the numbers reported while it downloads and installs, currently go only to the log. A screen about to open a web page cannot tell whether the kernel is ready, still being fetched or failed to load, so it has nothing to show the user. Other code in the app should be able to ask for the current kernel status at any time, and to be told over EventBus when it changes, including if it subscribes late. A kernel that has loaded must still count as loaded while a later download runs. Existing log output and startup order stay the same.

The X5 setup already receives everything a screen would want to know. onViewInitFinished gets a boolean that says whether the kernel loaded, and the listener's onDownloadFinish, onInstallFinish and onDownloadProgress each get an int. Every one of these methods does a single thing with what it receives: it calls Log.d with LOG_TAG. Once the message is written the value is gone, and the class offers nothing that other code could read.

That matters because the kernel may arrive late. setDownloadWithoutWifi(true) is called just before loading starts, so a fetch over mobile data is expected, and a fetch takes time. During that time a web screen has no way to distinguish "not yet" from "failed". The information exists inside the process, so the need is for somewhere to keep it and a way to announce it, not for another query to the SDK.

The smallest thing I could add is a static boolean set in onViewInitFinished. It would answer "is it loaded" but not "how far along is it", which is what a waiting user wants to see, and it would force screens to poll. Passing a listener into the Application is another option, but then I have to manage a list of listeners and their removal. EventBus is probably already how screens pass messages here, and its sticky events solve the late subscriber problem: the most recent event of a type is retained and handed to a sticky subscriber when it registers.

I do not want to post the bare int. A plain number on the bus reaches every subscriber that takes an Integer, and it says nothing about which stage it belongs to. A small type of its own, X5Status, reaches only code that asks for it, and it can carry the stage, the number and the loaded flag together. I make it immutable, so a screen that holds one can never see it change halfway through drawing.

The part that needs care is that loading and downloading are not one sequence. If the kernel loads and a newer one is then fetched, a single "current stage" would move from LOADED to DOWNLOADING, and a screen testing for LOADED would conclude that the kernel had gone away. So isLoaded is kept apart from the stage. It becomes true on LOADED, false on LOAD_FAILED, and otherwise carries over from the previous status.

Take onViewInitFinished(true) followed by onDownloadProgress(40). Today the result is two log messages, the second ending in "progress = 40", and nothing else. With the new code the same two messages are logged, the status after the first call is LOADED with value 0 and loaded true, and after the second it is DOWNLOADING with value 40 and loaded still true. If the first call is onViewInitFinished(false) instead, the status becomes LOAD_FAILED, and the progress call then gives DOWNLOADING, 40 and loaded false, so a screen can show a progress figure and keep waiting.

The ints need some honesty. The log text calls all three of them progress, but the values given to onDownloadFinish and onInstallFinish are probably result codes rather than percentages, and I should check that against the SDK before anyone builds on it. I therefore pass the number through unchanged, and name the stages DOWNLOAD_FINISHED and INSTALL_FINISHED without claiming success. Neither of them sets the loaded flag; only the SDK's own answer in onViewInitFinished does that.

These callbacks probably do not all arrive on the same thread. The update reads the previous loaded flag and then replaces the status, so two updates at once could lose a flag; a synchronized method prevents that. Posting inside the same method keeps the sticky event and the stored status in the same order. The price is that a subscriber running directly on the posting thread runs while the lock is held, which is fine for the short work such a handler ought to do. The field is volatile, so getX5Status needs no lock. Screens that touch views should subscribe on the main thread.

Progress callbacks may well repeat a number. If the stage and value both match the current status, there is nothing new to tell, so the update returns without posting. The log call sits outside the update and still runs each time, so the log output does not get thinner.

LOADING has to be recorded before initX5Environment is called, beside the existing start message. If it came afterwards, a quick answer from the callback could be overwritten by LOADING and the loaded stage would be lost from view. Before that point the status is IDLE with value 0 and loaded false, so getX5Status never returns null, however early it is asked.

Nothing that callers depend on needs to move. The Sophix stub names MyApp.class as its entry and a startup test checks that the application instance is a MyApp; the class name and superclass remain as they are, so both hold. The comment above the X5 setup says the callback and listener only log, which stops being true, so it has to change as well. The status lives in a static field, so if the app runs extra processes, each has its own, which suits a kernel that is loaded per process.

A test should pin down the combination rule before anything else: loaded stays true through DOWNLOADING, DOWNLOAD_FINISHED and INSTALL_FINISHED after LOADED, and turns false on LOAD_FAILED. It should also check that a sticky subscriber registering after several updates receives only the latest status, and that the same progress number twice in a row produces one event. The update method is private, so such a test would probably have to capture the callback and the listener handed to QbSdk and drive those.

@@ -26,6 +26,62 @@
 
 public class MyApp extends BaseApplication {
     private static String LOG_TAG = "MyApp";
+    private static volatile X5Status x5Status = new X5Status(X5Stage.IDLE, 0, false);
+
+    /** The latest thing known about the X5 kernel. */
+    public enum X5Stage {
+        IDLE, LOADING, LOADED, LOAD_FAILED, DOWNLOADING, DOWNLOAD_FINISHED, INSTALL_FINISHED
+    }
+
+    /**
+     * Immutable snapshot of the X5 kernel, posted as a sticky EventBus event on every change.
+     */
+    public static class X5Status {
+        private final X5Stage stage;
+        private final int value;
+        private final boolean loaded;
+
+        private X5Status(X5Stage stage, int value, boolean loaded) {
+            this.stage = stage;
+            this.value = value;
+            this.loaded = loaded;
+        }
+
+        public X5Stage getStage() {
+            return stage;
+        }
+
+        /** The number the SDK gave for a download or install stage, unchanged; otherwise 0. */
+        public int getValue() {
+            return value;
+        }
+
+        /** Whether the kernel has loaded; a later download or install does not clear this. */
+        public boolean isLoaded() {
+            return loaded;
+        }
+    }
+
+    /** Current kernel status, never null. */
+    public static X5Status getX5Status() {
+        return x5Status;
+    }
+
+    /**
+     * SDK callbacks may come from different threads, so updates are serialized. A repeat of the
+     * current stage and value is not posted again.
+     */
+    private static synchronized void updateX5Status(X5Stage stage, int value) {
+        X5Status last = x5Status;
+        if (last.stage == stage && last.value == value) {
+            return;
+        }
+        boolean loaded = stage == X5Stage.LOADED
+                || (stage != X5Stage.LOAD_FAILED && last.loaded);
+        x5Status = new X5Status(stage, value, loaded);
+        EventBus.getDefault().postSticky(x5Status);
+    }
+
     @Override
     public void onCreate() {
 
@@ -60,8 +116,8 @@
     }
     /**
      * Passes the settings map to QbSdk before initX5Environment. Download without Wi-Fi lets the
-     * kernel be fetched over mobile data. The callback and listener only log load status and
-     * download and install progress.
+     * kernel be fetched over mobile data. The callback and listener log load status and
+     * download and install progress, and publish them through updateX5Status.
      */
     private void initX5(){
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -74,8 +130,10 @@
 // x5内核初始化完成的回调，为true表示x5内核加载成功
                 if(arg0){
                     Log.d(LOG_TAG,"内核加载成功");
+                    updateX5Status(X5Stage.LOADED, 0);
                 }else {
                     Log.d(LOG_TAG,"内核加载失败");
+                    updateX5Status(X5Stage.LOAD_FAILED, 0);
                 }
             }
             @Override
@@ -85,6 +143,8 @@
 //x5内核初始化接口
         QbSdk.setDownloadWithoutWifi(true);
         Log.d(LOG_TAG,"开始加载内核");
+        // Set before the init call so that a fast callback is not overwritten.
+        updateX5Status(X5Stage.LOADING, 0);
         QbSdk.initX5Environment(this, cb);
 
 
@@ -92,17 +152,20 @@
             @Override
             public void onDownloadFinish(int i) {
                 Log.d(LOG_TAG, "下载完成 progress = " + i);
+                updateX5Status(X5Stage.DOWNLOAD_FINISHED, i);
 
             }
 
             @Override
             public void onInstallFinish(int i) {
                 Log.d(LOG_TAG, "正在安装内核 progress = " + i);
+                updateX5Status(X5Stage.INSTALL_FINISHED, i);
             }
 
             @Override
             public void onDownloadProgress(int i) {
                 Log.d(LOG_TAG, "已经下载 progress = " + i);
+                updateX5Status(X5Stage.DOWNLOADING, i);
 
             }
         });
